A horizontal swipe on this list can be lost to the scrolling container around it. Each move is judged only against the event just before it, so one slightly vertical step, or a move with no change in position, lets the parent intercept in the middle of a clear sideways drag. A vertical drag can likewise be taken back from the parent by one sideways step.

The direction should be judged over the gesture as a whole, ignore finger jitter at the start, and then hold until the next touch down. Turning the check off with setSetIntercept must keep freeing the parent on every move.

The present move handling subtracts mLastX and mLastY from the current position, and both fields are overwritten at the end of every dispatch. The two deltas therefore describe one step between neighbouring events, often only a pixel or two, and say nothing about where the finger has gone since it landed. Yet the result decides at once whether the parent may intercept, and it is decided afresh on every move.

Take a touch down at (100,200), then moves to (130,210) and (131,214). The first move gives 30 against 10, so the parent and grandparent are barred. The second gives 1 against 4, so the else branch calls requestDisallowInterceptTouchEvent(false) on the parent, although the finger is 31 across and only 14 down from where it started. A vertical scroller around the list is then free to take the gesture on the next event. A move that lands on the same integer position is no better: 0 is not greater than 0, so it also frees the parent.

The opposite mistake exists too. From (100,200) to (102,230) the step is 2 against 30 and the parent is freed, which is right. If the next move is (106,232), the step is 4 against 2 and the parent is barred again, in the middle of what is plainly a vertical drag.

I want the direction to belong to the gesture. I will store the position of ACTION_DOWN and measure every move from it, and I will keep the direction once it is known. Measuring from the down position alone would steady things, but a drag close to the diagonal could still flip back and forth as it grows. Holding the first clear answer removes that. Smoothing over the last few events would need a history and a choice of its length, and could still change its mind late.

The first clear answer needs a threshold, otherwise the first pixel of jitter would fix the direction for the whole gesture. The platform's scaled touch slop from ViewConfiguration fits, since it already expresses how far a finger may wander before it counts as a drag, and the surrounding scrollers probably start from the same value. Until one axis exceeds it, the move branch asks for nothing, so the bar set on ACTION_DOWN simply stands. The cost is that a vertical drag frees the parent a little later than today. The parent should then pick it up on the following event, since that probably only needs its own distance from the down point to be large enough.

With a slop of 16, the first example now goes like this. The move to (130,210) gives 30 against 10, passes the slop and settles on horizontal; the move to (131,214) keeps both ancestors barred. In the vertical example (102,230) settles on vertical, and (106,232) leaves the parent free. Equal distances past the slop still go to the parent, as equal deltas do now. The comment about a grandparent left barred by an earlier horizontal move no longer fits, because a gesture settled as vertical has had no horizontal phase, so I will reword it.

The isSetIntercept switch needs care, because BookCommentActionEnterVH sets it both to false and to true, possibly while a finger is down. With the check off, every move must still free the parent and nothing is settled. I keep applying the settled direction on each move instead of only at the moment it is settled, so turning the check back on during a horizontal drag bars the ancestors again. ACTION_DOWN resets the direction, so no gesture inherits the answer of the one before it.

A test should feed event sequences to the list inside a recording parent and pin the last request received. It should cover a sideways drag with one vertical step and one repeated position, a vertical drag with one sideways step, movement that stays within the slop, an exact diagonal past it, a vertical gesture followed by a horizontal one, and the check switched off.

@@ -1,8 +1,9 @@
 /*
  * Splits touch gestures between this RecyclerView and the scrolling containers around it, judged
- * event by event. Every gesture starts with the parent barred from intercepting. On each move the
- * last and current positions are compared, and mostly-horizontal moves keep the parent and
- * grandparent out, while mostly-vertical moves hand interception back to the parent.
+ * once per gesture. Every gesture starts with the parent barred from intercepting. When the finger
+ * has moved past the touch slop, the distance from the down position settles the direction until
+ * the next down: a mostly-horizontal drag keeps the parent and grandparent out, while a
+ * mostly-vertical drag hands interception back to the parent.
  * setSetIntercept can turn off this check, so every move frees the parent.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,24 @@
      */
     private boolean isSetIntercept = true;
     /**
-     * Position of the previous event, not of ACTION_DOWN, so each delta covers a single event.
+     * Values of mDragDirection.
      */
-    private int mLastX;
-    private int mLastY;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Distance the finger must exceed on one axis before the direction is settled.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position of ACTION_DOWN, so each delta covers the whole gesture so far.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Direction of the current gesture. Once settled it holds until the next ACTION_DOWN.
+     */
+    private int mDragDirection = DIRECTION_UNDECIDED;
 
     public RichConflictRecyclerView(Context context) {
         this(context, null);
@@ -57,19 +73,22 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 if (isSetIntercept) {
-                    int deltaX = x - this.mLastX;
-                    int deltaY = y - this.mLastY;
-                    // Example: from (100,200) to (130,210) gives deltaX 30 and deltaY 10, so the
-                    // list keeps the gesture. Equal deltas go to the else branch and let the
-                    // parent intercept.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    int deltaX = Math.abs(x - this.mDownX);
+                    int deltaY = Math.abs(y - this.mDownY);
+                    // Example: with a slop of 16, a drag from (100,200) to (130,210) gives deltaX
+                    // 30 and deltaY 10, so the list keeps the gesture, even if a later step is
+                    // vertical. Equal deltas count as vertical and let the parent intercept.
+                    if (this.mDragDirection == DIRECTION_UNDECIDED && Math.max(deltaX, deltaY) > this.mTouchSlop) {
+                        this.mDragDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    if (this.mDragDirection == DIRECTION_HORIZONTAL) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         if (getParent().getParent() != null) {
                             getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    } else {
-                        // Only the direct parent is released here. A grandparent barred on an
-                        // earlier horizontal move stays barred.
+                    } else if (this.mDragDirection == DIRECTION_VERTICAL) {
+                        // A vertical gesture has had no horizontal phase, so only the direct
+                        // parent, barred on down, has to be released.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
@@ -79,11 +98,11 @@
         } else {
             // On down the parent may not intercept yet, so the list sees the start of every
             // gesture before the direction is known.
+            this.mDownX = x;
+            this.mDownY = y;
+            this.mDragDirection = DIRECTION_UNDECIDED;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Updated on every action, including up and cancel, which change nothing else.
-        this.mLastX = x;
-        this.mLastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
